The company view model factory never looks at the class it is asked for. If the screen type selects a different view model, the wrong object is returned as though it were the right one, and the failure only appears later in the calling code. An unknown screen type fails too, but on a null cast that does not say which string was passed. Both mistakes should fail inside the factory with an IllegalArgumentException. It should name the screen type and, for a mismatch, both classes. Valid combinations, including requests for a common base class, must keep working.

Today create is a single when over screenType whose result is cast with "as T". The modelClass parameter is never read, and the header comment says so openly. T is erased at runtime, so the cast only proves that the object is a ViewModel, not that it is the class that was requested. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this gap. The else branch yields null and relies on that same cast to fail.

Two different mistakes therefore surface badly. Take screenType "EDIT_COMPANY" with id 5 and a request for NewCompanyViewModel. The present code builds an EditCompanyViewModel and returns it typed as NewCompanyViewModel, so a ClassCastException is thrown at whatever point the caller first uses it as that type. Now take screenType "edit_company", which the KDoc itself gives as a non-matching value. It reaches null, and the cast throws a NullPointerException about a null that cannot be cast to T. That message never mentions "edit_company", although the string is the only thing worth knowing.

I want the selection and the contract with the caller to be separate steps. The when moves into a private function, buildViewModel, that returns a plain ViewModel. Then create calls it, checks the result with modelClass.isInstance, and casts. The check has to happen at runtime against the Class object, because that is the only place where the real T is available. The cast stays unchecked for the compiler, so the suppression stays as well, but it now covers one return statement that directly follows the check which justifies it.

I considered letting modelClass choose the view model, which is what many factories do. It does not fit here. "NEW_COMPANY" and "AUTHORIZED_NEW_COMPANY" both build NewCompanyViewModel and differ only in the type they pass on, so the class alone cannot tell them apart. A screen that can open in several modes probably also asks for a shared base class, which names no concrete view model at all. So screenType remains the only selector, and modelClass only validates the result. That is also why I use isInstance and not class equality: a request for any supertype of the built view model has to pass.

With the new code, "EDIT_COMPANY" with a request for NewCompanyViewModel throws an IllegalArgumentException that contains the screen type and the names of the built and requested classes. "edit_company" throws an IllegalArgumentException reading "Unknown company screen type: edit_company". A null screenType takes the same else branch, and its message ends in "null", which is still clearer than a failed cast. Matching stays exact and case-sensitive. Accepting other spellings would be a separate decision, because the original string is handed on to the view model.

One cost is that the check runs after construction, so a mismatched view model is built and then thrown away. Checking beforehand would need a second mapping from screen type to class, and that mapping would have to be kept in step with the when. For a programming error that ends in an exception anyway, I prefer the single mapping. The constructor of CompanyViewModelFactory does not change, so CompanyFragment, which constructs it, still compiles. I still have to check which class that fragment requests, because a request that is wrong today but happens to go unnoticed would now fail.

The comments need to follow the behaviour. The header can no longer say that modelClass is ignored, and the KDoc can no longer send "edit_company" to a null branch. Tests should pin down that each screen type succeeds both for its own class and for ViewModel itself. They should also show that a mismatched class throws IllegalArgumentException naming both classes, and that "edit_company" and null throw it with the offending value in the message. Anything that catches the old NullPointerException for an unknown type would notice the new exception type, though I think such code is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a company screen, choosing the class only from the screenType string
- * given at construction and ignoring the requested modelClass. The use cases are held and handed
- * to whichever view model is built, and each create call constructs a new instance. The id is used
+ * given at construction. The requested modelClass does not steer that choice, but the view model
+ * that was built must be an instance of it. The use cases are held and handed to whichever view
+ * model is built, and each create call constructs a new instance. The id is used
  * only by the edit branch, and registrationUseCase only by the designer branch.
  */
 package com.norrilor.companies.presentation.company
@@ -20,8 +21,10 @@
 /**
  * Both "NEW_COMPANY" and "AUTHORIZED_NEW_COMPANY" build NewCompanyViewModel and pass the original
  * string on as its screenType. For example, screenType "EDIT_COMPANY" with id 5 gives
- * EditCompanyViewModel(id = 5, ...). Matching is exact and case-sensitive, so "edit_company" falls
- * to the null branch.
+ * EditCompanyViewModel(id = 5, ...). Matching is exact and case-sensitive, so "edit_company" is
+ * rejected as an unknown screen type.
+ *
+ * A caller may request the exact class that its screenType selects or any supertype of it.
  */
 class CompanyViewModelFactory(
     private val screenType: String?,
@@ -31,9 +34,24 @@
     private val registrationUseCase: RegistrationUseCase,
 ): ViewModelProvider.Factory {
 
-    // An unknown screen type yields null, which fails the cast to T
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (screenType) {
+    /**
+     * Builds the view model selected by screenType and returns it as the requested class.
+     *
+     * @throws IllegalArgumentException if screenType is unknown, or if the view model it selects
+     * is not an instance of modelClass
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = buildViewModel()
+        require(modelClass.isInstance(viewModel)) {
+            "Company screen type $screenType builds ${viewModel.javaClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        // Safe: the instance was checked against modelClass above
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    private fun buildViewModel(): ViewModel = when (screenType) {
         "NEW_COMPANY", "AUTHORIZED_NEW_COMPANY" -> NewCompanyViewModel(
             companiesUseCase = companiesUseCase,
             daDataUseCase = daDataUseCase,
@@ -60,6 +78,6 @@
             daDataUseCase = daDataUseCase,
             type = screenType,
         )
-        else -> null
-    } as T
+        else -> throw IllegalArgumentException("Unknown company screen type: $screenType")
+    }
 }
